When another page of subscribed festivals loads and some of them sort above the rows on screen, the list shifts and the reader loses their place. Keep the row at the top of the screen where it is, so that browsing across pages stays continuous.

requestSubscriptionSuccess appends the page to mAdapter.list, sorts the whole list with TimestampComparator when it holds more than one item, and calls notifyDataSetChanged. That call says nothing about which rows moved, so the RecyclerView stays at the same position number rather than on the same festival. With a held list of [300] and a page of [100, 200], the list becomes [100, 200, 300]. The view was at position 0 on row 300, and it is still at position 0 afterwards, which is now row 100.

I want to record the first visible item and its pixel offset before addAll runs, then look up that item's index after the sort and scroll there with the same offset. Narrower notifications such as notifyItemRangeInserted do not fit directly, because the sort can interleave a page with the held rows in several places. Dropping the sort would lose the timestamp order that the comment promises. The lookup compares by identity, since the held object itself survives the append and the sort, and two festivals with equal contents cannot then be confused. The offset leaves out the row's top margin and the list's top padding, because scrollToPositionWithOffset adds both back when it lays the row out.

In the example, anchorPosition is 0 and newPosition is 2, so the list scrolls to position 2 and row 300 keeps its place as far as the content allows. When [100] is held and [200] arrives, newPosition is 0, equal to anchorPosition, and no scroll is requested. If the list is empty before the append, getOrNull returns null, indexOfFirst gives -1, and nothing scrolls, so a first page behaves as it does today. A layout manager of another type also just skips the scroll.

This relies on adapter positions matching indexes in mAdapter.list, which is probably so but has to be checked in SubscriptionRvAdapter. A test should load a page that sorts above the visible row and assert that the same item is still first visible at the same offset. It should also cover a page that sorts entirely below and a first page into an empty list. The interplay with the footer animation that finishLoadMore starts is worth checking on a device.

@@ -109,6 +109,17 @@
     ) {
         hideLoading()
         mainBinding.vSrlRefresh.finishLoadMore()
+        // Remember the first visible row and its offset, so that the view can stay on it when the
+        // sort below puts new rows above it.
+        val layoutManager = mainBinding.vRvSubscriptionList.layoutManager as? LinearLayoutManager
+        val anchorPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val anchorItem = mAdapter.list.getOrNull(anchorPosition)
+        val anchorOffset = layoutManager?.run {
+            findViewByPosition(anchorPosition)?.let { row ->
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                getDecoratedTop(row) - topMargin - paddingTop
+            }
+        } ?: 0
         // New items are appended and then the whole list is sorted, so rows end up in timestamp
         // order across all pages, not in arrival order; for example, held [300] plus a page [100,
         // 200] becomes [100, 200, 300].
@@ -119,5 +130,11 @@
             list.sortWith(TimestampComparator())
         }
         mAdapter.notifyDataSetChanged()
+        // Compared by identity: the held item itself survives the append and the sort. Without an
+        // anchor the index is -1 and the list is not scrolled.
+        val newPosition = list.indexOfFirst { it === anchorItem }
+        if (newPosition > anchorPosition) {
+            layoutManager?.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
     }
 }
